A run's timing can only be handled through start and end setters that depend on call order. Setting the end stores it relative to whatever start is current, and changing the start afterwards drags the end along. The rule that a run lasts at least one second lives only inside the end-time getter, so callers work out length by subtracting times. Runs need proper time handling. Their length should be readable and settable directly. Start and end should be settable together, and a run should be movable as a whole or from the front. It should also be possible to ask whether a run is active at a moment and how much two runs overlap.

A run is kept as eleven ints in a stash slot. Its timing uses two of them: START_TIME holds epoch seconds, and DURATION holds the length instead of the end. getEnd_time reads both and returns start plus max(DURATION, 1), so a stored duration of zero or less still gives an end one second after the start. setEnd_time writes t minus the current start into DURATION. setStart_time writes START_TIME only, and because the end is derived, that moves the end by the same amount.

This layout has a cost. Every interval operation a caller wants has to be built from these two setters, and the result depends on the order of the calls. The javadoc on setEnd_time says outright that the start must be set first. There is no way to change the start while keeping the end: a caller would have to read getEnd_time, call setStart_time, and then call setEnd_time with the saved value. The floor of one second is a literal inside getEnd_time, and no other method knows about it. Code that wants a run's length subtracts times, as the defer model does when it computes end minus start. The forecaster builds an end event time from the start plus something, and it sets an end on the last run after the fact. None of this is wrong today, but every new piece of scheduling code has to rebuild the same arithmetic and remember the same ordering rule.

I want the run to own its time arithmetic. First, the floor becomes a named constant, MIN_DURATION, set to 1, with a comment saying the stored field may hold less. The stored field can hold zero when a job's average runtime is zero, or a negative value when an end was set before the start. Next, getDuration returns max(DURATION, MIN_DURATION), and getEnd_time becomes start plus getDuration. That keeps one place for the rule, and it makes getEnd_time minus getStart_time equal getDuration for every stored value.

I am keeping the stored format exactly as it is. DURATION still holds the raw difference, and nothing I add clamps it on the way in. Slots already in a stash, and any data that has been written out and read back, mean the same thing as before. For the same reason setDuration stores its argument unchanged, and getStoredDuration exposes the raw value. A caller can then tell "length unknown, stored 0" from "really took one second, stored 1". Both read back as 1 through getDuration, and that is the whole reason to expose the raw field.

The Run(Job, szAuto) constructor currently does set(DURATION, job.getAvg_runtime()). I route it through setDuration. Since setDuration stores as given, the stored value is identical. Its comment says the end is at least 1 past the start, and I reword that to name MIN_DURATION, so the comment and the constant cannot drift apart.

For setting the interval I add setInterval(start, end). It writes START_TIME and then end minus start into DURATION, so the outcome does not depend on call order. Here I do validate: an end before the start throws IllegalArgumentException with both values in the message. An end equal to the start is accepted and stores 0, which is already a normal value in existing slots and reads back as one second. I considered making setEnd_time itself strict instead. But the forecaster calls setEnd_time on live runs, and a run built from a RunData can carry a negative stored duration, so tightening the old setter could break paths that work now. The new setter gets the strict contract, and the old one keeps its behaviour. I extend its javadoc to point at the two alternatives.

moveStart_time(t) is setInterval(t, getEnd_time()). It keeps the effective end, not the raw one. Take a run at start 1000 with stored duration 0. Its end reads as 1001 today, and moving its start to 990 gives a stored duration of 11 and an end still at 1001. Doing the same today with setStart_time(990) gives an end of 991, and getting back to 1001 takes a second call. If t equals the current end, setInterval stores 0 and the end reads back one second later. The rejection in the javadoc covers only a start after the end, and I am leaving it that way. The edge falls out of the one-second floor and matches how a zero duration behaves everywhere else.

shiftTimes(delta) moves the whole run. It adds delta to START_TIME and leaves DURATION alone, so start and end both move by delta. This is what setStart_time already does implicitly, but with a name that says so, taking a relative amount. I avoided a bare name like shift because the run extends StashElement, and a generic name there is more likely to collide with something in the base class. That still needs checking, but shiftTimes is unlikely to.

The queries treat a run as the half-open span [start, effective end). isActiveAt(t) is start less than or equal to t, and t less than the end. overlaps(r) is this start before r's end and r's start before this end. getOverlap(r) is the larger of zero and the gap between the earlier end and the later start. Half-open spans make back-to-back runs not overlap, which is what a scheduler wants. Take run A from 1000 with stored duration 60 and run B from 1060. overlaps gives false and getOverlap gives 0. If B starts at 1050 and runs to 1100, the overlap is 10 seconds. Because every query goes through getEnd_time, a zero-duration run at 1000 is active at 1000 and not at 1001, so it never becomes invisible to these checks.

I type the parameter of the overlap methods as Run rather than RunIF. I only know that Run implements RunIF, not which accessors the interface declares, so relying on getStart_time and getEnd_time there would be a guess. Run already has both. If RunIF turns out to declare them, the parameter can be widened later without breaking anyone.

For edge cases: the arithmetic stays in int, as getEnd_time already does. Epoch seconds fit comfortably, and an interval wide enough to overflow end minus start is not a realistic run. shiftTimes with a delta that pushes the start past the int range would wrap, exactly as setStart_time with such a value would. The package-level Run(Site) constructor writes no DURATION, so such a run reports whatever the slot holds, floored to one second. That is the same as getEnd_time today.

Nothing a caller does now behaves differently. getEnd_time returns the same value for every stored start and duration. setEnd_time, setStart_time and the four constructors store the same ints. getRunData still copies getEnd_time into the RunData. toString, hashCode and equals are untouched. The additions are all new public methods, plus a package-level constant next to the field indices.

A test should pin several things down. getEnd_time minus getStart_time equals getDuration for stored durations of -5, 0, 1 and 60. getStoredDuration returns the raw values. setInterval(1000, 999) throws, while setInterval(1000, 1000) stores 0 and reads an end of 1001. moveStart_time keeps the effective end, including from a zero stored duration. shiftTimes moves both ends by the same delta. isActiveAt is true at the start and false at the end. For overlaps and getOverlap, the test should cover disjoint, touching, partly overlapping and fully contained pairs, and check that the results are symmetric between the two runs.

@@ -25,7 +25,7 @@
 	static final int INSTANCE_ID    = 0;
 	static final int JOID           = 1;
 	static final int START_TIME     = 2;
-	static final int DURATION       = 3; // store duration instead of endtime
+	static final int DURATION       = 3; // store duration instead of endtime; read it through getDuration()
 	static final int STATUS         = 4;
 	static final int RUN_NUM        = 5;
 	static final int EXITCODE       = 6;
@@ -36,6 +36,13 @@
 	static final int INT_FIELD_COUNT   = 11; // the overall size of the array
 
 	/**
+	 * The shortest duration a run is treated as having, in seconds. The stored DURATION field may
+	 * hold less (zero for an unknown average runtime, or a negative value after an end before the
+	 * start), but every reading of the run's length or end goes through this floor.
+	 */
+	static final int MIN_DURATION = 1;
+
+	/**
 	 * Held in this object rather than in the slot, so a Run rebuilt over the same slot starts with
 	 * an empty name.
 	 */
@@ -60,10 +67,10 @@
 		this.set(INSTANCE_ID, job.getInstanceID());
 		this.set(JOID, job.getJoid());
 		// szAuto becomes the start time and the job's average runtime the duration, so the end is
-		// start plus that average, at least 1.
+		// start plus that average, at least MIN_DURATION.
 		this.set(START_TIME, szAuto);
 		this.setMachine("");
-		this.set(DURATION,job.getAvg_runtime());
+		this.setDuration(job.getAvg_runtime());
 		this.set(EXITCODE,0);
 		this.setReason("");
 	}
@@ -109,8 +116,31 @@
 	public int getEnd_time(){
 		// A zero or negative stored duration still gives an end one second after start, e.g. start
 		// 1000 with duration 0 yields 1001.
-		int duration = Math.max(get(DURATION),1);	//the duration is at least one
-		return get(START_TIME) + duration;
+		return get(START_TIME) + getDuration();
+	}
+
+	/**
+	 * The effective length of the run in seconds, never less than MIN_DURATION. This is always
+	 * getEnd_time() minus getStart_time().
+	 */
+	public int getDuration() {
+		return Math.max(get(DURATION),MIN_DURATION);
+	}
+
+	/**
+	 * The duration exactly as held in the slot, which may be zero or negative. Useful to tell a run
+	 * of unknown length apart from one that really took MIN_DURATION seconds.
+	 */
+	public int getStoredDuration() {
+		return get(DURATION);
+	}
+
+	/**
+	 * Sets the length of the run, keeping the start where it is. The value is stored as given; a
+	 * zero or negative length reads back through getDuration() as MIN_DURATION.
+	 */
+	public void setDuration(int duration) {
+		set(DURATION,duration);
 	}
 	public int getStatus(){
 		return get(STATUS);
@@ -181,12 +211,26 @@
 
 	/**
 	 * Stored relative to the current start, so set the start first; changing the start afterwards
-	 * moves the end by the same amount.
+	 * with setStart_time moves the end by the same amount. Use setInterval to set both at once,
+	 * or moveStart_time to change the start while keeping the end.
 	 */
 	public void setEnd_time(int t) {
 		set(DURATION,t - get(START_TIME));
 	}
 
+	/**
+	 * Sets start and end together, so the result does not depend on the order of two separate
+	 * calls. An end equal to the start is accepted and stores a duration of 0, which reads back
+	 * as MIN_DURATION; an end before the start is rejected.
+	 */
+	public void setInterval(int start, int end) {
+		if(end < start) {
+			throw new IllegalArgumentException("end_time " + end + " is before start_time " + start);
+		}
+		set(START_TIME,start);
+		set(DURATION,end - start);
+	}
+
 	public void setStatus(int i) {
 		set(STATUS,i);
 	}
@@ -196,6 +240,22 @@
 
 	public void setStart_time(int i) {
 		set(START_TIME,i);
+	}
+
+	/**
+	 * Moves the start to t while the effective end stays where it is, so the duration grows or
+	 * shrinks by the difference. A start after the current end is rejected.
+	 */
+	public void moveStart_time(int t) {
+		setInterval(t,getEnd_time());
+	}
+
+	/**
+	 * Moves the whole run by delta seconds; start and end shift together and the stored duration
+	 * is left untouched.
+	 */
+	public void shiftTimes(int delta) {
+		set(START_TIME,get(START_TIME) + delta);
 	}
 
 	public int hashCode(){
@@ -206,6 +266,32 @@
 		return (r.getStart_time() == this.getStart_time() &&
 			r.getJoid() == this.getJoid() &&
 			r.getInstanceID() == this.getInstanceID());
+	}
+
+	/**
+	 * True if the run is in progress at time t, taking the run as the half-open span from its
+	 * start up to but not including its effective end.
+	 */
+	public boolean isActiveAt(int t) {
+		return getStart_time() <= t && t < getEnd_time();
+	}
+
+	/**
+	 * True if this run and r are in progress at the same moment, using the same half-open spans
+	 * as isActiveAt, so a run ending exactly when the other starts does not overlap it.
+	 */
+	public boolean overlaps(Run r) {
+		return getStart_time() < r.getEnd_time() && r.getStart_time() < getEnd_time();
+	}
+
+	/**
+	 * The number of seconds during which both this run and r are in progress, 0 if they do not
+	 * overlap.
+	 */
+	public int getOverlap(Run r) {
+		int from = Math.max(getStart_time(),r.getStart_time());
+		int to = Math.min(getEnd_time(),r.getEnd_time());
+		return Math.max(to - from,0);
 	}
 
 	public void setReason(String reason) {
